The timestamp-prefix check only looks at where the '-' and the first space sit. It never checks that the parts around them are numbers. A token such as "abcdefghijklm-x rest" is treated as prefixed: stripping cuts off its first word, and the expiry check throws NumberFormatException. A genuine all-zero stamp ("0000000000000-1 ...") also throws. The expiry check should count a malformed prefix as not expired, as it is documented to, instead of crashing. Stripping should only remove a prefix that is really numeric. Valid tokens must behave exactly as today.

Today `hasValidFormat` accepts any byte array longer than 15 bytes whose byte 13 is '-' and whose first space comes after index 14. It says nothing about what lies before the dash or between the dash and the space. `splitToken` trusts that check and hands back the two substrings. `isExpired` strips leading '0' characters from the first part and passes both parts to `Long.valueOf`. Any letter, non-ASCII byte, or punctuation other than a leading sign in either part makes that call throw `NumberFormatException`. That contradicts the early return in `isExpired`, whose comment says a malformed token counts as not expired.

The zero-stripping loop adds a second failure that needs no malformed input at all. For "0000000000000-1 abc" the loop eats every character, `time` becomes "", and `Long.valueOf("")` throws. The loop was never needed, because `Long.valueOf` already accepts leading zeros: "0001234567890" parses to 1234567890 directly. I drop the loop and parse `parts[0]` as it stands. Now the all-zero stamp parses to 0, and with one second of validity it is correctly reported as expired, since the current time is far beyond 1000 ms.

The same weak format check hurts `stripTimePrefix`. A plain access token that happens to have a dash at position 13 and a space later, such as "abcdefghijklm-x rest", has "rest" returned as if a time prefix had been removed. The right fix is at the source. `hasValidFormat` should require that bytes 0 to 12 and every byte from 14 up to the first space are ASCII digits. I add a small private helper that checks a byte range for '0'..'9'. Because Java bytes are signed, any non-ASCII byte is negative and fails the `< '0'` test, which is what I want. Fixing the format check at this single point covers `splitToken`, `isExpired` and `stripTimePrefix` at once. The other option would be to catch the exception only in `isExpired`, but that would still leave stripping too eager.

Requiring digits in the seconds part also rejects signs. Today "1234567890123--5 x" parses a validity of -5 seconds, and "+5" is accepted too. `buildTimePrefix` only ever writes the `int` it is given, so a caller passing a negative second count would produce a token that the new check no longer recognises. Such a token becomes "not expired" and is left unstripped. Negative validity makes no sense for a freshly created token, so I accept this, but a caller would notice it.

Even with digits only, the seconds part can be longer than a `long` holds, for example twenty nines. `Long.valueOf` would still throw there. So I wrap both parses in a try/catch for `NumberFormatException` that returns false, in line with the malformed-means-not-expired rule. The 13-digit stamp always fits in a `long`, so in practice only the seconds parse can reach that branch. I leave the overflow of `second * 1000` alone; it is a separate matter and it does not crash.

The boundary logic in `hasValidFormat` stays as it is: length greater than 15, dash at 13, space index greater than 14. I only restructure it so the space index is computed once and reused as the end of the seconds range. The digit checks run only after the cheap checks pass, so a null or short array still returns false without indexing.

Here is how the inputs behave. "0001234567890-1 tok" is valid before and after: it splits into "0001234567890" and "1", `stripTimePrefix` returns "tok", and expiry compares against 1234567890 + 1000. "abcdefghijklm-x rest" passes today, strips to "rest", and makes `isExpiredText` throw. After the fix it fails the format check, so stripping returns it unchanged and `isExpiredText` returns false. "0000000000000-1 abc" throws today and is reported as expired afterwards.

A test should pin down these cases. A token made by `createToken` must still strip back to the original and must not be expired straight away. A non-numeric prefix must be left unstripped and reported as not expired. The all-zero stamp must be expired. An overlong seconds field must return false rather than throw. A signed seconds field must now count as malformed.

@@ -26,6 +26,27 @@
 	}
 	
 	/**
+	 * 判断字节数组指定范围内是否全部为数字字符
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param start
+	 *            开始的位置（包含）
+	 * @param stop
+	 *            结束的位置（不包含）
+	 * @return 是否全部为'0'到'9'
+	 */
+	private static boolean isDigits(byte[] b, int start, int stop)
+	{
+		for (int pos = start; pos < stop; pos++)
+		{
+			if ((b[pos] < '0') || (b[pos] > '9'))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 生成时间前缀，格式：13位毫秒时间戳-有效秒数加一个空格，例如 0001234567890-1 
 	 * 
 	 * @param second
@@ -58,13 +79,19 @@
 			// A malformed token counts as not expired.
 			return false;
 		}
-		String time = parts[0];
-		while (time.startsWith("0"))
-		{
-			time = time.substring(1, time.length());
-		}
-		long timestamp = Long.valueOf(time);
-		long second = Long.valueOf(parts[1]);
+		long timestamp;
+		long second;
+		try
+		{
+			// Long.valueOf accepts leading zeros, so an all-zero stamp parses as 0.
+			timestamp = Long.valueOf(parts[0]);
+			second = Long.valueOf(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits too long for a long count as malformed as well.
+			return false;
+		}
 		// Expires once now passes stamp plus validity. A 1000 ms stamp with 2 s stays valid up to
 		// 3000 ms.
 		if (System.currentTimeMillis() > (timestamp + second * 1000))
@@ -120,8 +147,13 @@
 	private static boolean hasValidFormat(byte[] data)
 	{
 		// 例如: 0001234567890-1 token
-		return ((data != null) && (data.length > 15) && (data[13] == '-')
-				&& (indexOfChar(data, ' ') > 14));
+		if ((data == null) || (data.length <= 15) || (data[13] != '-'))
+		{
+			return false;
+		}
+		int space = indexOfChar(data, ' ');
+		// Both the timestamp and the validity must consist of digits only.
+		return (space > 14) && isDigits(data, 0, 13) && isDigits(data, 14, space);
 	}
 	
 	/**
